Building a SortBy takes several steps today. You create an empty instance, fetch the live list, and add each SortPropertyType to it one at a time. There is also no simple way to ask whether an instance actually holds any sort properties. The schema needs at least one, yet an empty SortBy still marshals as an empty element. I'd like to be able to create a SortBy with its sort properties in one go, append several at once in a chained style, and cheaply check whether any are present, so callers can leave out an empty SortBy. Existing no-argument construction and the live-list getter must keep working.

The class holds a single JAXB-mapped field, `sortProperties`, a list of `SortPropertyType` marshalled as `SortProperty` elements. The only method that gives access to it is `getSortProperties()`, which creates the list lazily and returns it live. The comment above the field already names the weakness. The schema requires one or more entries, but nothing enforces that, and an empty list produces an empty SortBy element. So a caller holding a SortBy, such as a query that keeps one in a `sortBy` field, has to reach into the list to learn whether it is worth sending at all. Doing that through the getter creates an empty list as a side effect.

I want three things, all small and all tied to this class's job. The first is a constructor taking the sort properties as varargs, so a valid SortBy can be built in one expression. The second is an `addSortProperties` method taking varargs that appends in order and returns `this` for chaining. The third is `hasSortProperties()`, which reports whether at least one entry is present. The field comment then changes to point at that check instead of leaving the gap unanswered.

The no-argument constructor must stay. JAXB instantiates the class through it, and the object factory calls `new SortBy()`. The class has no explicit constructor today, so adding the varargs one would remove the implicit default. I declare `public SortBy()` explicitly, calling `super()` as the implicit one does. Java resolves `new SortBy()` to the no-argument constructor rather than the varargs one, because overload resolution tries non-varargs candidates first. The factory therefore keeps getting exactly what it gets today: an instance whose list is still null until first accessed.

I considered enforcing the minimum-one rule instead, by throwing from the getter or during marshalling. That would break JAXB unmarshalling, which starts from an empty object, and it would change behaviour callers rely on. A query-side check is the better fit. `hasSortProperties()` reads the field directly rather than going through the getter, so asking the question does not allocate a list. It returns false both when the list was never created and when it exists but is empty.

For `addSortProperties`, null needs a decision. A null element in the list would most likely be skipped or marshalled as nothing, and then the SortBy looks populated to `hasSortProperties()` without producing any SortProperty element. So I reject a null array and any null element with an IllegalArgumentException. I check every element before touching the list, so a rejected call leaves the existing entries exactly as they were. Only then does the method go through `getSortProperties()` and `Collections.addAll`, which needs a new `java.util.Collections` import. Going through the getter keeps the lazy creation in one place. The varargs constructor simply delegates to this method, so both paths share the same rules.

Two examples. Today, `new SortBy()` marshals as an empty SortBy element, and the only test for emptiness is `getSortProperties().isEmpty()`, which also creates the list. Afterwards, `new SortBy().hasSortProperties()` returns false and leaves `sortProperties` null. Now take two sort properties `a` and `b`. Today that takes three statements. Afterwards, `new SortBy(a, b)` holds `[a, b]`, and `.addSortProperties(c)` on it yields `[a, b, c]` and returns the same instance. Calling `addSortProperties(d, null)` on that instance throws, and the list remains `[a, b, c]`.

The getter's Javadoc still describes the live list correctly, and it still explains why there is no setter. I extend its example to mention the new bulk method as an alternative to adding items one by one.

A test should cover four things. The no-argument constructor leaves `hasSortProperties()` false without the getter being called. The varargs constructor and `addSortProperties` preserve order and append after existing entries. The method returns the same instance. A null array or a null element raises IllegalArgumentException without modifying the list. It is also worth checking that a SortBy built with the new constructor marshals the same SortProperty elements as one filled through the live list.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +39,28 @@
 public class SortBy extends WFSConfigElement{
 
     // SortProperty is required with maxOccurs unbounded, so a valid SortBy has at least one entry.
-    // Nothing here enforces that, and an empty list marshals as an empty SortBy element.
+    // Nothing here enforces that, and an empty list marshals as an empty SortBy element;
+    // callers can check hasSortProperties() and leave the SortBy out when it returns false.
     @XmlElement(name = "SortProperty", required = true)
     protected List<SortPropertyType> sortProperties;
+
+    /**
+     * Creates a SortBy without sort properties. Required by JAXB and used by the object factory.
+     */
+    public SortBy() {
+        super();
+    }
+
+    /**
+     * Creates a SortBy holding the given sort properties, in the given order.
+     *
+     * @param sortProperties the sort properties; none of them may be null
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    public SortBy(SortPropertyType... sortProperties) {
+        super();
+        addSortProperties(sortProperties);
+    }
 
     /**
      * Gets the value of the sortProperties property.
@@ -56,6 +76,8 @@
      * <pre>
      *    getSortProperties().add(newItem);
      * </pre>
+     * or, to add several items at once,
+     * {@link #addSortProperties(SortPropertyType...)}.
      * 
      * 
      * <p>
@@ -73,4 +95,35 @@
         return this.sortProperties;
     }
 
+    /**
+     * Appends the given sort properties, in the given order, after any already present.
+     * If any of them is null, nothing is added.
+     *
+     * @param sortProperties the sort properties to append; none of them may be null
+     * @return this SortBy, so calls can be chained
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    public SortBy addSortProperties(SortPropertyType... sortProperties) {
+        if (sortProperties == null) {
+            throw new IllegalArgumentException("sortProperties must not be null");
+        }
+        for (SortPropertyType sortProperty : sortProperties) {
+            if (sortProperty == null) {
+                throw new IllegalArgumentException("A sort property must not be null");
+            }
+        }
+        Collections.addAll(getSortProperties(), sortProperties);
+        return this;
+    }
+
+    /**
+     * Tells whether this SortBy holds at least one sort property, as the schema requires.
+     * Does not create the list when it has not been created yet.
+     *
+     * @return true if at least one sort property is present
+     */
+    public boolean hasSortProperties() {
+        return sortProperties != null && !sortProperties.isEmpty();
+    }
+
 }
